The order-complete screen does not stay on the order it was opened for. Each time its view is built, for example when coming back from the receipt or the order history, it looks the order up again. It reads the order key from the shared OrderPolicy fields at that moment and picks member or guest from the login state at that moment. If either has changed, the screen can show a different order. It can also offer a receipt for an order that was looked up as a guest's.

Once opened, the screen should keep showing that one order. The receipt should belong to it too.

Today requestOrder decides everything when it runs. It calls isMember(), which reads the login state fresh on every call. It then sends either a member lookup keyed by OrderPolicy.eventCode or a guest lookup keyed by OrderPolicy.eventSelectedCode. onActivityCreated calls requestOrder whenever the payment was not cancelled. The screen leaves through pushFragment to ReceiptFragment or to a history screen. When the user comes back, the view is probably built again and onActivityCreated runs again. The instance fields, including order, survive that. So the second pass re-reads the static keys and the login state as they are by then, not as they were when the screen opened.

That is the weakness. OrderPolicy is static and shared, and whatever opens this screen has to set it first. So a push for another order, or a history screen that probably sets the key for an order the user taps, can move it while this screen sits on the back stack. Take a member who opens the screen with eventCode "A100". They go to the history and look at an older order, which probably leaves eventCode at "A200", then press back. Today onActivityCreated runs requestOrder again, the request carries "A200", and the reply for that older order replaces the one just paid for. The "thank you for your order" message then sits above the wrong order number.

Login changes cause a second version of the same problem. A guest opens the screen with eventSelectedCode "2001" and logs in somewhere before coming back. On the re-request, isMember() is now true, so requestOrder switches to urlSearchOrderInfo with eventCode, a key that may have nothing to do with order 2001. Even without a re-request, onResponse shows the receipt button from isMember() at reply time. So a guest order can gain a receipt button when the login happens between request and reply.

I want the screen to settle its lookup once. On the first requestOrder, while a new memberLookup field is still null, I store the result of isMember() there. I store the matching key in orderKey: OrderPolicy.eventCode for a member, OrderPolicy.eventSelectedCode for a guest. Every later request uses those two fields, not the live values. I keep memberLookup a Boolean rather than a boolean so that "not yet decided" is distinct from "guest". Capturing lazily inside requestOrder, rather than in onActivityCreated, keeps the rule that the caller sets OrderPolicy before the screen asks for the order. A cancelled payment never captures anything, because it never requests.

Capturing the key fixes which order is asked for, but returning to the screen would still cost a second round trip and briefly leave the views empty. Since order survives the view being rebuilt, onActivityCreated now shows it again when it is already there, and only calls requestOrder when nothing readable has arrived yet. To make that possible, I move the filling of the views out of onResponse into its own method, showOrder. onResponse then only parses, stores and calls it. showOrder assumes order is not null, and both of its callers check that first.

I also change how onResponse stores the reply. It currently assigns the parse result straight to order and then returns if it is null. That means an unreadable reply after a good one wipes out the order, and the next rebuild would request again. I parse into a local first and only replace order when the result is readable. The field's comment changes to say the last readable reply is kept. The comment above the parse, that null or malformed data leaves the screen as it was, stays true. The url is still not checked: with the lookup kind fixed, every request this screen sends goes to the same endpoint.

The receipt button now follows the lookup rather than the login alone. It is shown only when memberLookup is true and the user is still a member. In the guest example above, the button stays hidden after logging in, because "2001" was never a member's orderNo. For a member order followed by a logout, it is hidden too, because a receipt lookup for a member's order without a member session is probably not going to work. Since the button starts as GONE in onActivityCreated, a rebuilt view only shows it once showOrder has run.

ReceiptFragment is constructed with no arguments, so it probably takes its order from OrderPolicy.eventCode. If that field has moved since the screen opened, the receipt would describe the wrong order even though this screen now shows the right one. Before pushing it, I point OrderPolicy.eventCode back at orderKey. That is safe: the button can only be visible when the lookup was a member's, so orderKey was read from eventCode in the first place.

The history button stays as it is. It opens the history of whoever is logged in now, member or guest, which is a different question from which order this screen is about. So isMember() keeps being read afresh for that. I mend its comment, which today claims the request and the receipt button also follow the current login state; now only the history target and the still-logged-in half of the receipt check do.

I considered other approaches. Re-reading OrderPolicy but comparing it with the order already shown would still depend on a value this screen does not own. Passing the key in the argument bundle would mean changing every opener, and some open the screen without arguments at all. Keeping the key inside the fragment works with the openers as they are.

The header comment has to change as well. It says onActivityCreated calls requestOrder and that the key is read when the request is built. The new text says the key and the kind of lookup come from the first request only, and that a rebuilt view shows the kept order. Callers notice no other difference. The public fields order and orderNoText keep their names. A push that sets the key and opens the screen still fills orderNoText with that order's callOrderNo, for example "2001", on the first reply.

A test should open the screen as a member with eventCode "A100", deliver a reply, then set eventCode to "A200" and rebuild the view. It should check that no new request goes out and that orderNoText still shows the first reply's callOrderNo. A second test should open the screen as a guest, switch the login state to member before the reply arrives, and check that the receipt button stays hidden. A third should deliver unreadable data after a good reply and check that order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment. onActivityCreated binds the views and, unless the CANCELED
- * argument is true, calls requestOrder. requestOrder picks a member or guest lookup and sends it
- * with this fragment as the ApiCallback. onResponse parses the reply into order and fills the
- * order number, store, menu lines and three amounts. The order key is read from static OrderPolicy
- * fields when the request is built, so whatever opens this screen must set them first; every way
+ * argument is true, shows the order already read or calls requestOrder. requestOrder picks a member
+ * or guest lookup and sends it with this fragment as the ApiCallback. onResponse parses the reply
+ * into order and showOrder fills the order number, store, menu lines and three amounts. The order
+ * key and the kind of lookup are taken from static OrderPolicy fields and the login state on the
+ * first request only, so whatever opens this screen must set them first; later requests, the
+ * redisplay after returning from another screen and the receipt all stay on that order. Every way
  * out leads to the main screen.
  */
 package app.fragment;
@@ -39,9 +41,18 @@
     public TextView messageText, orderNoText, merchantText, menuText, orderAmountText, discountText, payAmountText;
     public Button receiptButton, historyButton, confirmButton;
     /**
-     * The last parsed reply; null until a readable one arrives.
+     * The last readable reply; null until one arrives, and kept when a later reply cannot be read.
      */
     public CompleteOrderResData order;
+    /**
+     * Whether the order was looked up as a member's; null until the first request is built.
+     */
+    private Boolean memberLookup;
+    /**
+     * The OrderPolicy key the first request was built with, kept so that later requests and the
+     * receipt ask for the same order even after OrderPolicy has moved on.
+     */
+    private String orderKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +90,19 @@
         boolean canceled = getArguments() != null && getArguments().getBoolean("CANCELED");
         messageText.setText(canceled ? R.string.payment_cancelled : R.string.thank_you_for_your_order);
         if (!canceled) {
-            requestOrder();
+            // The view is built again when the screen comes back from the receipt or the history,
+            // so an order already read is shown again instead of being looked up anew.
+            if (order != null) {
+                showOrder();
+            } else {
+                requestOrder();
+            }
         }
     }
 
     /**
-     * Read afresh on each call, so the request, the receipt button and the history target all
-     * follow the current login state.
+     * Read afresh on each call, so the history target follows the current login state; the kind
+     * of lookup is fixed by the first request instead.
      */
     public boolean isMember() {
         return getLoginState() == LoginType.MEMBERLOGIN;
@@ -93,15 +110,21 @@
 
     public void requestOrder() {
         try {
-            if (isMember()) {
+            if (memberLookup == null) {
+                // Taken once, so a push or the history screen changing OrderPolicy, or a login in
+                // between, cannot turn a repeated request into a lookup of another order.
+                memberLookup = isMember();
+                orderKey = memberLookup ? OrderPolicy.eventCode : OrderPolicy.eventSelectedCode;
+            }
+            if (memberLookup) {
                 CompleteOrderReqData req = new CompleteOrderReqData();
-                req.searchOrderList(getPreferences().getCustNo(), "KFCS", OrderPolicy.eventCode);
+                req.searchOrderList(getPreferences().getCustNo(), "KFCS", orderKey);
                 new ApiRequest(activity, KfcConfig.urlSearchOrderInfo, this, true).request(req);
             } else {
                 OrderHistoryReqData req = new OrderHistoryReqData();
-                // Guests are looked up by OrderPolicy.eventSelectedCode alone, with an empty third
-                // argument, on a separate endpoint.
-                req.noMemberSearchOrderDetail("KFCS", OrderPolicy.eventSelectedCode, "");
+                // Guests are looked up by the kept OrderPolicy.eventSelectedCode alone, with an
+                // empty third argument, on a separate endpoint.
+                req.noMemberSearchOrderDetail("KFCS", orderKey, "");
                 new ApiRequest(activity, KfcConfig.urlSearchOrderInfoTemp, this, true).request(req);
             }
         } catch (Exception e) {
@@ -113,10 +136,18 @@
     public void onResponse(String url, String resultCd, String msg, String data) {
         // Both lookups answer here and url is not checked, so both replies are read as
         // CompleteOrderResData; null or malformed data leaves the screen as it was.
-        order = JsonParser.fromJson(data, CompleteOrderResData.class);
-        if (order == null) {
+        CompleteOrderResData parsed = JsonParser.fromJson(data, CompleteOrderResData.class);
+        if (parsed == null) {
             return;
         }
+        order = parsed;
+        showOrder();
+    }
+
+    /**
+     * Fills the views from order, which must not be null.
+     */
+    public void showOrder() {
         orderNoText.setText(order.callOrderNo);
         merchantText.setText(order.merchantNm);
         StringBuilder menus = new StringBuilder();
@@ -133,7 +164,9 @@
         // amount(3000).
         discountText.setText(OrderCheckoutFragment.amount(AppUtils.parseIntSafe(order.discountAmt) + AppUtils.parseIntSafe(order.preCardAmt)));
         payAmountText.setText(OrderCheckoutFragment.amount(AppUtils.parseIntSafe(order.payAmt)));
-        receiptButton.setVisibility(isMember() ? View.VISIBLE : View.GONE);
+        // Only an order looked up as a member's has a receipt, and only while that member is still
+        // logged in.
+        receiptButton.setVisibility(Boolean.TRUE.equals(memberLookup) && isMember() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +176,9 @@
     @Override
     public void onClick(View v) {
         if (v == receiptButton) {
+            // The receipt is opened for the order shown here, whatever OrderPolicy.eventCode has
+            // become since; the button is only visible for a member lookup, so orderKey is its key.
+            OrderPolicy.eventCode = orderKey;
             pushFragment(new ReceiptFragment());
         } else if (v == historyButton) {
             // Members and guests have separate history screens, chosen by the current login state.
